The barcode entry tests leave gaps around rejected and accepted codes. After a washer code one character short is refused, nothing checks that no device screen opened and that nothing was stored locally. A code one character too long is never tried. For the fridge, a valid code is only checked in the cloud, not locally or in the scan screen's result. Close these gaps.

Both tests drive the scan screen the same way. tap opens it from a list row, and typeCode types a code and hands the result back to the list only when the screen finishes. In the washer test, the 22-character code is checked for two things only: the barcode_length_23 toast and that the screen stays open. A refusal that still wrote the code to the local table, or started a device screen, would pass. In the fridge test, the valid code is checked for the opened MainActivity and the cloud entry only. That is weaker than the washer test, which also checks RESULT_OK and the local table.

The fridge test already shows what "nothing stored" looks like. After the unknown model, nextStartedActivity() is null and getDevInfo(USER).get(0).getBarCode() is the empty string. A washer bound without a barcode is probably stored the same way. So after the refused 22-character code I can assert the same pair. Nothing has been started since tap drained the ScanActivity start, and the row's barcode should still be "". The correct 23-character code is typed afterwards on the same screen, so these checks also confirm that the refusal left the row clean before the valid code is kept.

The fridge test passes the scan screen straight from tap(0) into typeCode. It has no handle left to read the result code. I give that second screen a name so I can assert RESULT_OK on it and read the local barcode through it. The first screen has already finished and is no longer the one that matters. With the name, the fridge test pins down the same three facts the washer test does: the device opens, the code reaches the cloud, and the code is kept locally.

The too-long case deserves its own test rather than a third typeCode in the washer test. That test already ends with the code accepted, and after that a refusal would tell us nothing about an untouched row. The new test binds a fresh washer and types WASHER_BARCODE with one extra character, 24 in all. The toast resource is named for a length of 23, so the check is probably an exact length and not just a minimum. I expect the same outcome as the short code: the barcode_length_23 toast, an open screen, no started activity and an empty local barcode. If the check turns out to be only a lower bound, this test will expose it, which is the point.

Concretely, with "B0800001402A1234567890" (22 characters), the washer test today only sees the toast and an open screen. It will now also see nextStartedActivity() as null and the local barcode as "". With "WB0800001402A12345678908" (24 characters) there is no coverage at all today. The new test expects the same refusal. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -81,6 +81,9 @@
 		typeCode(scan, WASHER_BARCODE.substring(1));
 		assertEquals(str(R.string.barcode_length_23), toastText());
 		assertFalse(scan.isFinishing());
+		// A refused code opens no device and leaves the local row without a barcode.
+		assertNull(nextStartedActivity());
+		assertEquals("", scan.getDevInfo(USER).get(0).getBarCode());
 		typeCode(scan, WASHER_BARCODE);
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		assertEquals(WasherActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -102,8 +105,25 @@
 		assertNull(nextStartedActivity());
 		assertEquals("", scan.getDevInfo(USER).get(0).getBarCode());
 		// A fresh tap opens a new scan screen, since the first one has finished.
-		typeCode(tap(0), FRIDGE_BARCODE);
+		ScanActivity second = tap(0);
+		typeCode(second, FRIDGE_BARCODE);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		// The accepted code is stored both in the cloud and in the local device table.
 		assertEquals(FRIDGE_BARCODE, cloudDevices().get(FRIDGE));
+		assertEquals(FRIDGE_BARCODE, second.getDevInfo(USER).get(0).getBarCode());
+	}
+
+	@Test
+	public void aWasherCodeOneCharacterTooLongIsRefused() {
+		boundInCloud(WASHER);
+		list = openDeviceList();
+		ScanActivity scan = tap(0);
+		// 24 characters: the length check is exact, so this is refused like a short code.
+		typeCode(scan, WASHER_BARCODE + "8");
+		assertEquals(str(R.string.barcode_length_23), toastText());
+		assertFalse(scan.isFinishing());
+		assertNull(nextStartedActivity());
+		assertEquals("", scan.getDevInfo(USER).get(0).getBarCode());
 	}
 }
